The paged listing of a project's build processes returns a bare JSON array, so a client cannot tell whether another page exists. It has to keep asking until it gets a short or empty page, and it must assemble each page address itself.

Have the listing send a standard `Link` response header with `first`, `prev` and `next` relations. The name pattern and page size must be kept in each address, and `next` must appear only when more matching processes exist. The JSON body stays as it is. Requests with a page number or page size below 1 get no such header.

The listing method takes a name pattern, a page number and a page size, loads that page, renders each process into a JSON array and answers 200 with the array alone. Nothing in the response says where the page sits in the whole result. The paging inputs are documented, but the output gives a client nothing to page with.

The cost shows up at the end of a listing. With the default page size of 25, a page of 25 processes may be the last one or may have hundreds behind it, and the two responses look the same. A short page is a hint, but the client has to know that rule and compare against the size it asked for. When the number of matches is an exact multiple of the page size, it must make one more request to find out that it is done.

The obvious place for paging information would be the body, by wrapping the array in an object with some page fields. I reject that because every existing consumer parses a top-level array, and the documented list template is an array too. A response header leaves the body alone, and a client that ignores it sees no difference. `Link` with the relations `first`, `prev` and `next` is the established convention, and many HTTP clients already parse it.

I leave out a `last` relation. It needs a total count, and the code here only restores lists of processes through a filter. There may be a counting query elsewhere, but I don't want to rest this on a guess, and walking forward and backward only needs to know whether something follows the current page.

For `next`, the cheap rule would be to offer it whenever the page is full. That is wrong in exactly the multiple-of-page-size case that makes the present behaviour awkward, because it would point to an empty page. So when the page comes back full I look for one further process. I don't restore the whole following page for this: the same filter with a page size of 1 and a page number of `pageNumber * pageLineCount + 1` asks for just the process right after the current page.

That probe must use precisely the same conditions as the listing: the name pattern in its SQL form, the build type and the project. Repeating the filter setup would invite the two to drift apart, so the setup moves into one private method that takes the pattern, page number and page size, and both the listing and the probe call it. Each call builds a fresh filter, so nothing carries over from one query to the other.

Take 50 processes matching `web*` and a request for page 2 with a size of 25. Today the client receives 25 entries and no hint, and has to ask for page 3 to learn that it is empty. With the new behaviour the page is full, so the probe asks for position 51 and finds nothing. The header then carries `first` for page 1 and `prev` for page 1, with no `next`, and the client stops there.

With 60 matches the same request finds a process at position 51, so the header also carries `next` for page 3. Page 3 holds 10 entries, fewer than 25, so no probe runs and `next` is absent. The extra query therefore happens only on full pages, and it restores at most one process. I think that is a fair price for an answer the client can trust.

The addresses are built from the request's own URI, with only the two paging parameters replaced. That way `nameLike` survives as the client sent it, and so does any other query parameter. If `nameLike` was omitted it stays omitted, and its default of `*` applies again when the link is followed. Both paging parameters are always written out, so a link from a request that relied on the defaults states its page and size explicitly. To keep the names in the links and the names the method reads from drifting apart, both come from the same two constants.

Paging values currently reach the filter unchecked, and I keep it that way. I can't tell from this code whether a size of 0 or a negative one has a meaning for the filter, and refusing it could break somebody. For such values `prev` and `next` have no sensible definition, so the header is left out and the rest of the response is produced just as before. A page number of 0 with a size of 25 therefore gets no `Link` at all, not even `first`.

Large values need some care in the arithmetic. The product of page number and page size can exceed an `int`, so I compute the position as a `long` and report no following process if it is past `Integer.MAX_VALUE`. Because that position is always at least the page number plus one, the page number used for `next` cannot overflow either. For a page far beyond the end, the list is presumably empty, in which case the header holds `first` and `prev`.

One assumption has to be checked: that the filter counts pages from 1 and returns an empty list past the end, rather than falling back to the last page. The default of 1 for the page number supports the first half. The second half is probably true, but if the filter clamped to the last page, the probe would always find something and `next` would never disappear from a full page. Pages can also shift if processes are created or removed between two requests, which is already true of page numbers today.

The method needs the request URI, so it gains a `UriInfo` parameter marked with `@Context`, a type this class already imports. The container supplies it, so HTTP callers send nothing new. `ProjectResource` only constructs this class with a project, and the constructor stays unchanged. The method's description and the comment at the top of the file should mention the header, since the description is where API users would look for it.

Tests should pin down the boundaries: a single short page has only `first`; a full page with nothing after it has no `next`; a full page with one more match has it. A middle page should carry all three relations, and a request with `nameLike` should find the same pattern in every link. I would also check that page number 0 and page size 0 yield no header, that the probe does not run for a short page, and that the JSON array equals what the same request yields today.

@@ -4,7 +4,8 @@
  * single process. Lookup accepts either an id or a name, and it answers 404 when the process is
  * missing, is not originating, or belongs to another project. The static templates document
  * request and response shapes for the @Template annotations, and the list template wraps
- * BuildProcessResource's single-process template in an array.
+ * BuildProcessResource's single-process template in an array. The list itself stays a plain array;
+ * the way to the first, previous and next page is given in the Link response header.
  */
 package com.torrotix.ubuild.web.rest.project.process;
 
@@ -39,6 +40,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
@@ -48,6 +50,12 @@
 
 @Summary("Resources for working with build process templates.")
 public class BuildProcessCollectionResource {
+    // The paging parameters are read by the list method and written into its page links, so both
+    // sides share these names.
+    private static final String PAGE_NUMBER_PARAM = "pageNumber";
+    private static final String PAGE_LINE_COUNT_PARAM = "pageLineCount";
+    private static final String LINK_HEADER = "Link";
+
     private final Project project;
 
     public static final JSONObject BUILDPROCESS_JSON_TEMPLATE_FOR_CREATE;
@@ -83,20 +91,46 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Summary("Get information about queried build processes")
-    @Description("Return a JSON representation of build processes.")
+    @Description("Return a JSON representation of build processes. The Link response header holds the addresses of "
+        + "the first, previous and next page. The previous page is left out on page 1, and the next page is left "
+        + "out when no more build processes match.")
     @Template("BUILDPROCESS_LIST_JSON_TEMPLATE")
     public Response getBuildProcessesByPattern (
+            @Context UriInfo uriInfo,
             @Description("The pattern to use when looking up the process by name")
         @QueryParam("nameLike") @DefaultValue("*") NamePattern namePattern,
             @Description("The page of build processes that should be returned")
-        @QueryParam("pageNumber") @DefaultValue("1") int pageNumber,
+        @QueryParam(PAGE_NUMBER_PARAM) @DefaultValue("1") int pageNumber,
             @Description("The number of build processes to return per page")
-        @QueryParam("pageLineCount") @DefaultValue("25") int pageLineCount) throws Exception {
+        @QueryParam(PAGE_LINE_COUNT_PARAM) @DefaultValue("25") int pageLineCount) throws Exception {
         JSONArray array = new JSONArray();
         BuildProcessJSONRenderer renderer = new BuildProcessJSONRenderer();
 
-        // Page number and page size, 1 and 25 by default, go to the filter without any checks
-        // here.
+        List<Workflow> processes = restoreBuildProcesses(namePattern, pageNumber, pageLineCount);
+
+        for (Workflow process : processes) {
+            array.put(renderer.toSimpleJSON(process));
+        }
+
+        ResponseBuilder response = Response.ok().entity(array);
+        // Previous and next are only defined for pages counted from 1 that hold at least one
+        // process, so any other request is answered without links.
+        if (pageNumber >= 1 && pageLineCount >= 1) {
+            // A page that is not full is the last one, which saves the additional query.
+            boolean hasNextPage = processes.size() >= pageLineCount
+                && hasProcessAfterPage(namePattern, pageNumber, pageLineCount);
+            response.header(LINK_HEADER, buildPageLinks(uriInfo, pageNumber, pageLineCount, hasNextPage));
+        }
+
+        return response.build();
+    }
+
+    /**
+     * Restores one page of the build processes of this project whose names match the pattern.
+     */
+    private List<Workflow> restoreBuildProcesses(NamePattern namePattern, int pageNumber, int pageLineCount)
+        throws Exception {
+        // Page number and page size go to the filter without any checks here.
         ProcessQueryFilter filter = new ProcessQueryFilter(pageNumber, pageLineCount);
         // The nameLike pattern is applied to the NAME column in its SQL form.
         filter.addFilterColumn(SortColumn.NAME, namePattern.getSqlPattern());
@@ -104,13 +138,22 @@
         // project.
         filter.setTypeFilter(TypeFilter.BUILD);
         filter.setProject(project);
-        List<Workflow> processes = WorkflowFactory.getInstance().restoreWithFilter(filter);
-
-        for (Workflow process : processes) {
-            array.put(renderer.toSimpleJSON(process));
-        }
-
-        return Response.ok().entity(array).build();
+        return WorkflowFactory.getInstance().restoreWithFilter(filter);
+    }
+
+    /**
+     * Tells whether at least one matching build process follows the given page. Both the page number
+     * and the page size must be 1 or more.
+     */
+    private boolean hasProcessAfterPage(NamePattern namePattern, int pageNumber, int pageLineCount)
+        throws Exception {
+        // With one process per page the page number is the position of the process, so page 2 of
+        // 25 is followed by the process on page 51 of 1.
+        long nextPosition = (long) pageNumber * pageLineCount + 1;
+        if (nextPosition > Integer.MAX_VALUE) {
+            return false;
+        }
+        return !restoreBuildProcesses(namePattern, (int) nextPosition, 1).isEmpty();
     }
 
     @POST
@@ -189,4 +232,39 @@
 
         return new BuildProcessResource(process);
     }
+
+    /**
+     * Builds the value of the Link header for one page of the list. The first page is always named,
+     * the previous page from page 2 on, and the next page only if there is one.
+     */
+    private String buildPageLinks(UriInfo uriInfo, int pageNumber, int pageLineCount, boolean hasNextPage) {
+        StringBuilder links = new StringBuilder();
+        appendPageLink(links, uriInfo, "first", 1, pageLineCount);
+        if (pageNumber > 1) {
+            appendPageLink(links, uriInfo, "prev", pageNumber - 1, pageLineCount);
+        }
+        if (hasNextPage) {
+            appendPageLink(links, uriInfo, "next", pageNumber + 1, pageLineCount);
+        }
+        return links.toString();
+    }
+
+    /**
+     * Appends the link to one page, separated by a comma from any link before it.
+     */
+    private void appendPageLink(StringBuilder links, UriInfo uriInfo, String relation, int pageNumber,
+                                int pageLineCount) {
+        // Starting from the request URI keeps the name pattern and any other query parameter as
+        // the client sent them.
+        URI uri =
+            uriInfo.getRequestUriBuilder()
+                .replaceQueryParam(PAGE_NUMBER_PARAM, pageNumber)
+                .replaceQueryParam(PAGE_LINE_COUNT_PARAM, pageLineCount)
+                .build();
+
+        if (links.length() > 0) {
+            links.append(", ");
+        }
+        links.append("<").append(uri.toASCIIString()).append(">; rel=\"").append(relation).append("\"");
+    }
 }
